The circular arc drawer always scales the x and y axes to the target rect separately. When the rect is not square, the ring comes out as an oval instead of a circle. Because of the rotation, that oval is also stretched along the wrong axis, so it can spill outside the rect. Callers need a way to ask for a true circle that fits inside whatever rect they pass, with control over where it sits in any spare room. The default should stay centred. Existing behaviour must not change for anyone who does not opt in.

Today adjustCanvas divides rect.width() and rect.height() each by getOuterDiameter() and keeps them as two separate scale factors. It translates the origin to halfSize times each factor past the rect's top-left corner, rotates by -90 and then calls canvas.scale(width, height). For a square rect the two factors match and everything is fine. For any other rect the drawn geometry is no longer round. The arcs from drawArc and the rounded-rect caps from drawRoundCap are both drawn in the scaled local space, so all of them get distorted the same way.

The distortion is worse than a plain stretch because of the order of the calls. Canvas applies the last transform to drawn points first, so a local point is scaled, then rotated, then translated. Rotating by -90 sends the local x axis to the screen's up direction. The result is that the width factor ends up scaling the vertical screen extent and the height factor the horizontal one. The translate, however, uses halfSize * width horizontally and halfSize * height vertically, which is the intended placement. The centre lands in the middle of the rect, but the oval is transposed around it.

Take a 0,0,200,100 rect with h 48, i 0 and thickness 4. Then getOuterDiameter() is 48, width is about 4.167 and height about 2.083. The origin moves to (100, 50) and arcRadius is 22. On screen the centreline ring is about 45.8 pixels from the centre horizontally but about 91.7 vertically. The clipRect of -24 to 24 in local units becomes roughly ±100 pixels vertically on screen, so it does not keep the ring inside the 100-pixel-tall rect. Most of the ring lies outside the rect.

What a caller with a non-square rect almost always wants is a round indicator of the largest size that fits, placed sensibly in the leftover space. I want to offer that as an opt-in mode. Existing callers get exactly the current matrix unless they switch it on, so the stretch path stays as it is. I do not plan to reorder rotate and scale to fix the transposition in stretch mode. That would change what current callers see, and the task is only to add the option.

One alternative is to add a parameter to adjustCanvas. That method overrides IndicatorDrawer, so its signature is fixed by the base class and shared with the other drawers. Another is to make callers pass a square rect. That pushes the arithmetic onto every caller and gives them no easy way to express alignment. The drawer already exposes its per-frame state as public fields: arcRadius, strokeWidth, capRadius, roundedCaps and trimFraction. Three more public fields fit that style. They are a keepCircular flag defaulting to false, plus horizontalBias and verticalBias defaulting to 0.5f.

In the new mode I take the smaller of the two factors as a single uniform scale and use it for both width and height. The circle then occupies uniform * getOuterDiameter() pixels, which is the rect's shorter side. The spare room on each axis is the rect's size minus that drawn size. I multiply it by the clamped bias for that axis and add the result to the translate. Because halfSize equals half the outer diameter, halfSize * uniform is exactly the circle's radius in pixels. So a bias of 0 puts the circle flush against rect.left or rect.top, 1 puts it flush against the right or bottom edge, and 0.5 centres it. On the short axis the spare room is zero and the bias has no effect. Since both axes share one factor, the -90 rotation no longer matters for shape. The y flip for a nonzero j also happens in local space after the translate, so it does not move the circle.

With the same 200 by 100 rect and keepCircular set, uniform is about 2.083 and the drawn size is 100. offsetX is 100 times 0.5, so 50, and offsetY is 0. The translate is 50 plus 50 horizontally and 50 vertically, giving a centre of (100, 50). The centreline radius is about 45.8 in both directions and the whole ring sits inside the rect. With horizontalBias 0 the centre moves to (50, 50) and the ring hugs the left edge. The existing clipRect of -halfSize to halfSize now maps exactly onto the circle's own square inside the rect, so it needs no change.

For a square rect the mode makes no difference. The two factors are equal, the minimum is that same value and both spare amounts are zero. The translate and scale are therefore identical to today. I still want a test for this, because it guarantees that turning the mode on for square indicators is harmless.

Biases outside [0, 1] would push the circle partly out of the rect, so I clamp them in a small private static helper. A NaN bias would poison the translate, and Math.min and Math.max pass NaN through, so the helper returns the centring value 0.5 for NaN. An empty rect gives a uniform scale of 0, a drawn size of 0 and zero spare room, which matches what stretch mode draws today. A zero outer diameter already divides by zero in the existing lines. I leave that untouched.

Nothing else in the drawer reads width or height after adjustCanvas. drawArcSegment and drawRoundCap work entirely in the scaled local space through arcRadius, capRadius and strokeWidth, so they keep working unchanged in either mode. preferredWidth and preferredHeight still report the outer diameter, which is correct because the preferred size is square anyway.

Some comments need updating. The file header says adjustCanvas scales to the target rect. I extend it to mention the two behaviours and the bias fields. The "96px rect" example comment beside the factor computation stays true because it describes the raw factors. I add a comment for the offset arithmetic with the 200 by 100 example. The new fields get javadoc stating the defaults and the clamping, since callers will set them by name.

A test should pin down several cases. A square rect gives the same canvas matrix with the flag on or off. The 200 by 100 rect with default biases gives a centre of (100, 50) and equal x and y scale. Biases of 0 and 1 put the centre at 50 and 150 horizontally. A bias of 2 behaves like 1, and NaN behaves like 0.5. A tall rect such as 100 by 200 offsets vertically rather than horizontally. Leaving keepCircular false must keep the current stretched matrix bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator's track and indicator arcs on a Canvas, using a
  * CircularProgressIndicatorSpec. adjustCanvas must run before any fill call. It moves the origin
- * to the circle's centre, rotates so zero degrees points up and scales to the target rect. It also
+ * to the circle's centre, rotates so zero degrees points up and scales to the target rect. By
+ * default each axis is scaled on its own; with keepCircular set both axes share the smaller scale
+ * and the circle is placed in any spare room by horizontalBias and verticalBias. It also
  * sets the per-frame fields that every draw reads: arcRadius, strokeWidth, capRadius, roundedCaps
  * and trimFraction. fillIndicator and fillTrack pass fractions of a full turn to drawArcSegment.
  * That method converts them to degrees, removes the gaps, then strokes an arc or, for very short
@@ -31,6 +33,22 @@
      * and shortens drawn arcs.
      */
     public float trimFraction;
+    /**
+     * When false (the default) each axis is scaled to the rect on its own, so a non-square rect
+     * distorts the circle. When true both axes use the smaller scale so the circle keeps its
+     * shape, and it is placed inside the rect by horizontalBias and verticalBias.
+     */
+    public boolean keepCircular;
+    /**
+     * Where the circle sits in any spare width when keepCircular is set: 0 hugs the left edge, 1
+     * the right edge and 0.5 (the default) centres it. Values outside [0, 1] are clamped.
+     */
+    public float horizontalBias = 0.5f;
+    /**
+     * Where the circle sits in any spare height when keepCircular is set: 0 hugs the top edge, 1
+     * the bottom edge and 0.5 (the default) centres it. Values outside [0, 1] are clamped.
+     */
+    public float verticalBias = 0.5f;
 
     public CircularArcDrawer(IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
@@ -52,9 +70,22 @@
         // diameter 48 gives 2.
         float width = (float) rect.width() / this.getOuterDiameter();
         float height = (float) rect.height() / this.getOuterDiameter();
+        // A circle that keeps its shape uses the smaller scale on both axes; the spare room is
+        // shared out by the biases. For example, a 200 by 100 rect over diameter 48 uses 100/48
+        // both ways and leaves 100px of width, so bias 0.5 shifts the circle right by 50.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.keepCircular) {
+            float uniform = Math.min(width, height);
+            float drawnSize = uniform * this.getOuterDiameter();
+            offsetX = (rect.width() - drawnSize) * clampBias(this.horizontalBias);
+            offsetY = (rect.height() - drawnSize) * clampBias(this.verticalBias);
+            width = uniform;
+            height = uniform;
+        }
         CircularProgressIndicatorSpec circularProgressIndicatorSpec = (CircularProgressIndicatorSpec) this.spec;
         float halfSize = (circularProgressIndicatorSpec.h / 2.0f) + circularProgressIndicatorSpec.i;
-        canvas.translate((halfSize * width) + rect.left, (halfSize * height) + rect.top);
+        canvas.translate((halfSize * width) + rect.left + offsetX, (halfSize * height) + rect.top + offsetY);
         canvas.rotate(-90.0f);
         canvas.scale(width, height);
         // Flips the y axis when j is nonzero, so arcs sweep the opposite way around the circle.
@@ -185,6 +216,16 @@
     }
 
     /**
+     * Clamps a placement bias to [0, 1]; NaN falls back to centring.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
+    /**
      * Unscaled size used for both preferred dimensions: h plus twice i.
      */
     public final int getOuterDiameter() {
